On the negative review screen, typed text is lost as soon as the user leaves without sending. Tapping the toolbar back arrow by accident, or leaving to check a detail, means writing the whole review again, and many users will simply give up on it.

Keep the unsent review on the device and put it back in the editor the next time the screen opens, ready to continue and to send. Once the screen closes because the review went through, nothing should be offered again. Text that is only whitespace is not worth keeping.

Today the review text lives only in the editor and in the state of the store behind `mStore`. `onViewCreated` sets up the toolbar, calls `subscribeToTextChanges` and then `subscribeToStore`, and none of these calls looks for earlier text. `newInstance` returns a plain `NegativeReviewAppFragment`, so each new opening starts from nothing. The toolbar's navigation click goes straight to `close()`, so one stray tap on the arrow costs the user the whole review.

Take a user who types "Sync fails on mobile data" and taps the arrow. With the present lines, the fragment closes, and the next instance from `newInstance` shows an empty editor, unless the layout itself sets some text, which is unlikely. With the new lines, `onStop` stores that string, and the next instance appends it to the editor. The user sees "Sync fails on mobile data" again with the cursor after the last word.

I considered asking for confirmation before closing. That would need new wording in the string resources, and it would have to intercept the system back button as well as the toolbar arrow. It would also do nothing for a user who goes to another app and never comes back to this task. Keeping the text covers all of these cases without an extra question, so I prefer it.

Keeping the text in the ViewModel is not enough either. `getViewModel()` is an extension on this fragment that goes through `ViewModelProviders.of`, so the ViewModel is probably scoped to the fragment and disappears with it. The text has to outlive the fragment and preferably the process too. A single string fits well in private `SharedPreferences`, which the platform provides, so no new dependency is needed.

The right moment to save is `onStop`. It runs when the screen is closed through the arrow or the system back button, and also when the whole app goes to the background. Saving in `close()` would miss the system back button, and writing after every keystroke would be needless work. `apply()` updates the in-memory preferences at once and writes the file asynchronously, so a quick reopening already finds the text.

Restoring has to happen after `subscribeToTextChanges`. Each edit sends `ChangeReviewText` to the store, and the store's state decides whether the send icon is enabled. If I filled the editor before the listener was attached, the user would see the text while the store still held an empty review, and the send icon would stay disabled until the next keystroke. With the restore placed after it, the text reaches the store along the same path as typed text.

I restore only when `savedInstanceState` is null. After a rotation the platform brings back the editor's content by itself, because `reviewEditor` has an id, and the saved view state is applied after `onViewCreated`. Filling in the draft there would only send the same text to the store twice. For the insertion I use `append` instead of `setText`, because `append` leaves the cursor at the end. It also avoids computing a selection index that could be out of range if the layout limits the text length.

The delicate part is telling a sent review from an abandoned one. The `CloseNegativeReviewAppFragment` label is the store's own request to close the screen, and it probably follows only a handled `SendNegativeReview`; that still has to be checked in the store. When it arrives, I clear the stored draft before calling `close()`. Clearing alone is not sufficient, though, because `close()` leads to `onStop`, and the editor still holds the sent text at that point, so the draft would be written straight back.

That is why `mIsReviewSent` exists: the label handler sets it, and `onStop` skips saving when it is true. Emptying the editor instead would also prevent the second save, but it would push an empty `ChangeReviewText` into the store and make the text vanish visibly just before the screen closes. The flag never needs resetting, because `newInstance` creates a fresh fragment for the next visit.

I clear the draft on the label and not on the tap of the send action, because a tap does not prove that the review got through. If the user taps send and goes to the home screen before the label arrives, `onStop` saves the text, and the label removes it later as long as the view still exists. If the user leaves the screen completely in that short interval, the draft stays and appears again next time. I accept that, since offering a sent text once more is less harmful than losing an unsent one.

Whitespace needs its own rule. For an editor containing three spaces, the present lines keep nothing, and the new `saveDraft` also keeps nothing, because `isBlank()` is true and it calls `clearDraft()`. Removing the key matters here, and a plain early return would be wrong: a user who reopens a draft, deletes everything and leaves would otherwise get the deleted text back. The rule also matches the send icon, which depends on whether the text is blank. Text that is not blank is stored exactly as typed, including line breaks and trailing spaces.

Callers are unaffected: `ReviewAppViewModel` calls `newInstance()` without arguments, and that function keeps its signature. A test should type a text, close the screen, open a new instance and expect both the text and an enabled send icon. A second test should deliver `CloseNegativeReviewAppFragment` and expect an empty editor on the next opening, which pins down the order of clearing and `onStop`. A third should clear a restored draft, leave, and check that it does not return. A recreation test should confirm that the text appears only once after a rotation.

@@ -4,9 +4,15 @@
  * the store, and the send action sends SendNegativeReview. The store's states enable or disable
  * the send icon depending on whether the text is blank. The CloseNegativeReviewAppFragment label
  * hides the keyboard and hands control to the activity's back handling.
+ *
+ * Text that was typed but not sent is kept as a draft in private preferences when the screen stops,
+ * and is put back into the editor the next time the screen is opened. The draft is dropped when the
+ * store asks to close the screen.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +46,15 @@
     private val mViewModel: NegativeReviewAppViewModel by uiLazy { getViewModel() }
     private val mStore: IReviewAppStore get() = mViewModel.store
 
+    private val mDraftPreferences: SharedPreferences by uiLazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set when the store asks to close the screen. The editor still holds the sent text at that
+     * point, so onStop must not save it as a draft again.
+     */
+    private var mIsReviewSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +71,20 @@
         // send item in that menu.
         initToolbar()
         subscribeToTextChanges()
+        // After a recreation the editor restores its own text, so the draft is only needed when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         subscribeToStore()
+    }
+
+    override fun onStop() {
+        // Covers the toolbar arrow, the system back button and the app going to the background.
+        if (!mIsReviewSent) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     private fun initToolbar() {
@@ -120,7 +148,12 @@
     private fun handleLabels(label: ReviewAppLabel) {
         // Every other label is ignored by this screen.
         when (label) {
-            ReviewAppLabel.CloseNegativeReviewAppFragment -> close()
+            ReviewAppLabel.CloseNegativeReviewAppFragment -> {
+                // Must happen before close(), which leads to onStop.
+                mIsReviewSent = true
+                clearDraft()
+                close()
+            }
             else -> return
         }
     }
@@ -139,7 +172,38 @@
         return watcher
     }
 
+    /**
+     * Puts the draft of an earlier visit into the editor. Must run after subscribeToTextChanges, so
+     * that the watcher passes the restored text on to the store.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        // Unlike setText, append leaves the cursor after the text, so the user can go on typing.
+        mBinding.reviewEditor.append(draft)
+    }
+
+    private fun saveDraft() {
+        val text = mBinding.reviewEditor.text.toString()
+        if (text.isBlank()) {
+            // Also drops an older draft that the user has deleted in the editor.
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "negative_review_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun newInstance(): NegativeReviewAppFragment {
             return NegativeReviewAppFragment()
         }
